Login with a stored account looks only at the first type 2 record on the device. If that record lacks a uid or token, the player is signed in as a guest, even when a later record is complete. Someone with a perfectly good saved account then lands in a guest session for no visible reason. Login should use the first stored account, in stored order, that has both values, and fall back to guest only when there is none. An empty guest session token must still lead to guest login. Errors from such a login should be treated as for any account login.

The selection in buildRequest reads the whole list with getAccountsByType(2) and then throws almost all of it away. It takes accounts.get(0) and judges only that record: uid, token and the guest sessionToken must all be non-empty for hasValidAccount to be true. If the first record fails, nothing looks at the second, and the comment below the check says plainly that the guest request is sent instead. So the position of one incomplete record decides whether a complete one is ever considered.

Two records make it concrete. Say the store returns uid "a1" with an empty token, then uid "b2" with token "t2", and sessionToken is "g9". Under the present lines accountInfo3 is the "a1" record, the token test fails, hasValidAccount is false and the player goes in as a guest. Under the new lines "a1" is passed over, accountInfo3 becomes the "b2" record, hasValidAccount is true and the account branch is taken. If the first record is complete, say "a1" with token "t1", both versions choose "a1", so the common case keeps its result.

The weakness comes from one expression answering two questions: whether this record is usable, and whether the account path is open at all. The uid and token belong to a record, while sessionToken belongs to the guest and is the same whichever record is chosen. I split them along that line. A small isUsable check covers the record, findUsableAccount walks the list with it, and hasValidAccount keeps only the non-null account and the non-empty sessionToken. That leaves the rule that an empty guest UUID always forces the guest path, which the comment above the sessionToken assignment promises.

I considered dropping incomplete records from the accounts field itself and then continuing to take element zero. That is shorter, but the field is more than a local list: the header says applyResponse logs out every account buildRequest read. Filtering it would quietly exempt the incomplete records from that step. So the field keeps the full result of the store, and the search only reads it. Sending a request for each account in turn until one succeeds would be a much larger change to error handling, and the need here is only about records that cannot be sent in the first place.

One consequence reaches onRequestError. Its condition starts with hasValidAccount, so in the two-record example a 1314 error now meets a true flag where it used to meet a false one, and that first group no longer lets 1314 through to the guest reset. I think this is right: the failed request was an account request, and it should be handled like one made with the first record. The condition itself needs no change, because the flag still says which path was taken.

The edges are simple. A null list gives null from the search, and so does an empty list or one where every record lacks a uid or a token, and all of these end in the guest path as before. A null entry at the front is skipped instead of ending the search, which follows from isUsable testing for null first. Stored order is the only tie-break. I assume an empty token marks a record that was logged out or never completed, so going on to the next one should not override a choice the player made; that still has to be checked against the account store.

The comments have to move with the code. The header says the first stored account is used and that a guest login follows when that account is not usable, which stops being true, and the note above the branch describes the old three-way check. The class description only mentions a local account or a guest, so I add the order and the skipping rule there, since that is where a reader looks for it.

Tests should pin down the choice for an incomplete record followed by a complete one, for two complete records where the first must win, for only incomplete records, and for a complete record with an empty sessionToken, which must still give a guest login. One more case is worth having: after an incomplete first record, the accounts field should still hold both records, so that the later logout sees everything that was read.

@@ -1,6 +1,7 @@
 /*
- * Logs in with the first locally stored account of type 2, or as a guest when that account is not
- * usable. buildRequest picks the request and records the choice and the guest session token in
+ * Logs in with the first usable locally stored account of type 2, or as a guest when none of them
+ * is usable. Accounts are checked in stored order and one without a uid or token is passed over.
+ * buildRequest picks the request and records the choice and the guest session token in
  * fields. onRequestError reads those fields to decide whether to retry as a fresh guest.
  * applyResponse logs out every account buildRequest read, finishes the login and stamps the guest
  * hint time once. buildRequest must therefore run before the other two, because they depend on the
@@ -26,6 +27,7 @@
 
 /**
  * 用本地账号或游客身份登录
+ * 本地账号按存储顺序查找，跳过缺少uid或token的记录，都不可用时以游客身份登录
  *
  * */
 public class AccountLoginTask extends BaseLoginTask {
@@ -47,18 +49,16 @@
         // validity check below, so an empty value always forces the guest path.
         sessionToken = requestContext.account.guest().getUuid();
 
-        //从本地取第一条account
+        //从本地取第一条可用的account
         accounts = requestContext.account.accountStore().getAccountsByType(2);
-        AccountInfo3 accountInfo3 = null;
-        if(accounts != null && accounts.size() > 0){
-            accountInfo3 = accounts.get(0);
-        }
+        AccountInfo3 accountInfo3 = findUsableAccount(accounts);
 
-        //判断account有效性
-        hasValidAccount = (accountInfo3 != null && !TextUtils.isEmpty(accountInfo3.uid) && !TextUtils.isEmpty(accountInfo3.token) && !TextUtils.isEmpty(sessionToken));
+        //有可用account且游客会话存在时才走账号登录
+        hasValidAccount = (accountInfo3 != null && !TextUtils.isEmpty(sessionToken));
         ApiRequest request;
-        // The account path needs uid, token and session token all non-empty. With no stored
-        // account, or with any of these empty, the guest request is sent instead.
+        // The account path needs a stored account with uid and token, plus a non-empty session
+        // token. With no such account, or with an empty session token, the guest request is sent
+        // instead.
         if(hasValidAccount){
             // The chosen account is saved on the request context only on this path; the guest path
             // saves nothing here.
@@ -73,6 +73,26 @@
 
         }
         return request;
+    }
+
+    /**
+     * 按存储顺序返回第一条可用的account，没有则返回null
+     */
+    private static AccountInfo3 findUsableAccount(ArrayList<AccountInfo3> candidates) {
+        // Only reads the list: applyResponse still needs the skipped accounts for the logout.
+        if(candidates != null){
+            for(AccountInfo3 candidate : candidates){
+                if(isUsable(candidate)){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    //判断单条account有效性
+    private static boolean isUsable(AccountInfo3 candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.uid) && !TextUtils.isEmpty(candidate.token);
     }
 
     @Override
